getCurrentActivity looks only at the last tracked entry. When that activity has been garbage collected without being removed first, callers get null even though an older tracked activity is still alive, and the dead entry keeps causing this whenever it ends up last again. Dead entries also pile up, because nothing clears them out. Callers should get the most recently set activity that is still in memory, and null only when there is none. Dead entries should go away as activities are set and removed. Order, uniqueness and the existing method signatures must stay as they are.

The list behind the current activity holds weak references, ordered so that the last entry is the activity set most recently. That is a sensible choice, since a static field must not keep finished screens in memory. The price is that an entry can outlive its activity: the reference object stays in the list while its get() returns null. The field comment says as much today, noting that such entries stay in the list until removed.

The trouble is that nothing deals with those entries deliberately. removeCurrentActivity compares element.get() with the activity it is given, so a call with a real activity never matches an entry that has gone empty. setCurrentActivity uses the same comparison and merely appends or moves, so it leaves empty entries in place too. getCurrentActivity takes the entry at size() - 1 and returns whatever it yields, without looking further down.

Take a list holding A, B and C, where C has been collected without a removal. Under the present lines getCurrentActivity reads position 2 and returns null, although B sits at position 1 and is alive. Under the new lines the walk starts at position 2, finds nothing, moves to position 1 and returns B.

The fault also comes back after it appears to be cured. If D is set next, the present code appends it, giving A, B, an empty entry and D, and getCurrentActivity correctly returns D. Once D is removed, the empty entry is last again and the answer is null again. With the new lines, setting D first drops the empty entry, so the list becomes A, B, D; removing D leaves A, B, and the result is B.

This matters because callers differ in how they treat null. Some check for it and quietly do nothing, so a prompt is skipped although a usable screen exists. BaseLabelView calls getLayoutInflater() directly on the result, so null there is a NullPointerException. The holder is the right place to fix this, since it alone knows that an older activity is available.

There are two parts to the solution, and I want both. The first is that getCurrentActivity walks backwards and returns the first activity that is still reachable. The second is that setCurrentActivity and removeCurrentActivity drop collected entries before doing their own work. Only walking would give right answers but let the list grow with dead references. Only dropping on writes would leave a gap, because an activity can be collected after the last write and before the next read.

I considered letting getCurrentActivity do the dropping as well, which would need no second mechanism. I prefer to keep it a pure read. It is called from controllers and helpers, and some of those calls probably come from worker threads, whereas BaseActivity sets and removes itself, presumably on the main thread. A getter that restructures a plain ArrayList would add a new way to disturb another traversal. I am not making the class thread-safe here; I am only avoiding making reads riskier than they are.

For the dropping itself I use an explicit Iterator with remove(), not removeIf on the list. On older Android API levels removeIf is not available, and the minimum level would have to be checked first. The iterator form works everywhere and preserves the relative order of the surviving entries, which the whole scheme depends on. It needs one import from java.util.

Both writers search the list for an activity with nearly the same loop, so I move the search into one private method, findEntry, that returns a position or -1. The loop in setCurrentActivity keeps the last match and the one in removeCurrentActivity stops at the first, but since the list never holds an activity twice, these are the same position. In setCurrentActivity the three outcomes remain: append when there is no entry, do nothing when it is already last, and otherwise move the existing reference to the end. The last position has to be computed after the dropping, which it is, because size() is read afterwards. So with A followed by an empty entry, setting A now finds it already last, where the present code moves it from position 0 to position 1.

Null as an argument deserves a thought. Today setCurrentActivity(null) matches an empty entry if there is one or appends one, and getCurrentActivity then returns null. With the new lines an empty reference is still appended, but the getter passes over it and returns the latest living activity. BaseActivity passes this, so I do not expect anyone to rely on null as a way to clear the current screen, though the remaining callers should be checked for it. removeCurrentActivity(null) today removes the first empty entry; afterwards every empty entry is gone.

There is a limit I accept. Being in memory does not mean an activity is usable: an older entry may be stopped or finishing. That is already true of the value returned today, for instance when the last screen is removed and the one before it becomes current, so I do not add lifecycle checks whose effect on callers would be much harder to judge. The result type also stays a plain Activity, so the callers that cast to FragmentActivity carry the same obligation as before. The comments that describe the list and the getter have to change too, because they promise that collected entries stay and that a collected last activity yields null.

A test can build the situation without relying on the garbage collector by placing a WeakReference and calling clear() on it, probably through reflection on mWeakActivity. It should pin down that A, B and a cleared entry yield B, that only cleared entries yield null, and that an empty list yields null. It should also check that setting D turns the list into A, B, D, that removing D then gives B, and that reading leaves the list size alone. Finally, setting A in A, B must still give B, A with no duplicate, so the ordering is covered along with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state: the application context, which is also pushed to a replaying
  * subject for late subscribers, and a list of weak activity references ordered so the most
- * recently set activity is last. setCurrentActivity and removeCurrentActivity maintain that list,
- * and getCurrentActivity and isActivityForeground read it.
+ * recently set activity is last. setCurrentActivity and removeCurrentActivity maintain that list
+ * and clear out entries whose activity was garbage collected; getCurrentActivity and
+ * isActivityForeground only read it.
  */
 package com.samsung.android.shealthmonitor.helper;
 
@@ -17,13 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ContextHolder {
 
     private static Context sContext;
     /**
-     * Weak references keep the list from holding finished activities in memory; entries whose
-     * activity was collected stay in the list until removed.
+     * Weak references keep the list from holding finished activities in memory. An entry whose
+     * activity was collected may stay until the next set or remove call, which drops it; readers
+     * have to skip such entries.
      */
     private static ArrayList<WeakReference<Activity>> mWeakActivity = new ArrayList<>();
     /**
@@ -53,47 +56,39 @@
      * twice.
      */
     public static void setCurrentActivity(Activity activity) {
-        int i;
+        dropCollectedEntries();
 
-        int existPos = -1;
-
-        for (i = 0; i < mWeakActivity.size(); i++) {
-            WeakReference<Activity> element = mWeakActivity.get(i);
-            if (element.get() == activity) {
-                existPos = i;
-            }
-        }
+        int existPos = findEntry(activity);
         if (existPos < 0) {
-            WeakReference<Activity> ref = new WeakReference<>(activity);
-            mWeakActivity.add(ref);
+            mWeakActivity.add(new WeakReference<>(activity));
         } else if (existPos != (mWeakActivity.size() - 1)) {
-            WeakReference<Activity> element = mWeakActivity.get(existPos);
-            mWeakActivity.remove(existPos);
-            mWeakActivity.add(element);
+            mWeakActivity.add(mWeakActivity.remove(existPos));
         }
     }
 
     public static void removeCurrentActivity(Activity activity) {
 
-        for (int i = 0; i < mWeakActivity.size(); i++) {
-            WeakReference<Activity> element = mWeakActivity.get(i);
-            if (element.get() == activity) {
-                mWeakActivity.remove(i);
-                return;
-            }
+        dropCollectedEntries();
+
+        int existPos = findEntry(activity);
+        if (existPos >= 0) {
+            mWeakActivity.remove(existPos);
         }
     }
 
     /**
-     * Returns the last set activity, or null when the list is empty or that activity was garbage
-     * collected.
+     * Returns the most recently set activity that is still in memory, or null when there is none.
+     * Entries whose activity was garbage collected are passed over, not removed, so that reading
+     * never modifies the list.
      */
     public static Activity getCurrentActivity() {
-        if (mWeakActivity.size() <= 0) {
-            return null;
+        for (int i = mWeakActivity.size() - 1; i >= 0; i--) {
+            Activity activity = mWeakActivity.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
         }
-        WeakReference<Activity> weakActivity = mWeakActivity.get(mWeakActivity.size() - 1);
-        return weakActivity.get();
+        return null;
     }
 
     public static boolean isActivityForeground() {
@@ -107,6 +102,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the given activity in the list, or -1 when it has no entry.
+     */
+    private static int findEntry(Activity activity) {
+        for (int i = 0; i < mWeakActivity.size(); i++) {
+            if (mWeakActivity.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entries whose activity was garbage collected and keeps the order of the others.
+     */
+    private static void dropCollectedEntries() {
+        Iterator<WeakReference<Activity>> iterator = mWeakActivity.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
